The loyalty card line on the order screen can show an info message, a card number, an empty-card text or the raw values. The code for each case repeats the same view lookup, colour resolution and text assignment. The first two cases also test the same string for emptiness twice, and the card number has a fallback that can never apply. This makes the choice between the cases hard to read, and it is easy to update one case and miss another. Simplify it so that each case states only its text and its colour. Every text and colour on screen must stay exactly as it is today.

The loyalty line is one TextView, foLoyaltyCardNumber, and there are four ways to fill it. Three of them form the normal chain: an info message in colorError, a card number in colorBlackText, and the order_loyalty_card_is_empty string in colorBlackText. The fourth prints both raw fields in colorInfo. Each of the four branches finds the view twice, once to set the colour and once to set the text, so the same lookup stands in the code eight times. The only real difference between the branches is a pair of values, and that pair is buried in the repeated calls.

The conditions carry noise as well. The first one asks that loyaltyCardInfoMessage is not null or empty, and then that its length, or 0 when it is null, is greater than 0. The second half can never disagree with the first: a string that passes the isNullOrEmpty check has a length of at least 1. The else-if repeats the pattern for loyaltyCardNumber. A reader has to stop and work out whether the second half guards some special case, and it guards none.

The same applies to the elvis operator in the card number branch. The branch is entered only when loyaltyCardNumber is neither null nor empty, so the fallback to order_loyalty_card_is_empty on the right of the operator is dead. The final else already covers that text. Leaving the fallback in place suggests that the number may still be null at that point, which is misleading.

I will move the shared part into one private function, showLoyaltyCardLine, which takes the text and a colour resource, looks the view up once, sets the colour and then the text. The branches keep the decision, and the function keeps the mechanics. Because both values are parameters, a future fifth case cannot set a text and forget the colour. That matters for a view that can be filled again, since a forgotten colour would leave the previous one in place.

I considered computing the text and the colour into two local variables and touching the view once at the end. That also removes the duplication, but each variable would have to be assigned in all four branches of a nested if, or the branches would have to return a Pair. A call per branch reads more directly and keeps each text next to its colour. It also leaves the outer if and the existing comments where they are, and those comments still describe the behaviour correctly. Turning the chain into a when would work too, but three branches with an if are clear enough once their bodies are a single call.

The text parameter is a nullable CharSequence. The null and empty checks are made on order.loyaltyCardInfoMessage and order.loyaltyCardNumber, and order is probably a property on which the compiler cannot smart-cast these fields to a non-null type. TextView accepts null as its text, and the present info branch already assigns the field without any assertion, so a nullable parameter keeps that freedom and needs no new `!!`. I annotate the colour parameter with ColorRes, so that lint can tell a resource id from an already resolved colour. This needs one import from androidx.annotation, which should already reach the module through the androidx core library.

Take an order whose info message is "Card blocked" and whose card number is "1234". Today the first condition checks that the message is not empty, then that its length of 12 is greater than 0, and the line shows "Card blocked" in colorError. With the new condition the first check alone is true, and showLoyaltyCardLine receives the same message and colorError. If the message is an empty string instead, the first condition is false both today and afterwards, and the line shows "1234" in colorBlackText.

Two edge cases deserve care. A message that consists of a single space is not empty and has a length of 1, so it counts as a message today, and it still does, because I keep isNullOrEmpty and do not switch to isNullOrBlank. In the raw branch, a null number with the message "Card blocked" prints number="null", message="Card blocked". The template string stays as it is, so a missing field still appears as null.

Nothing changes for callers. CalculationFragment creates OrderFragment with its no-argument constructor and passes OrderFragment.TAG, and FuelPaymentTest checks that the screen is an OrderFragment. The new function is private, so neither of them is affected. The function still uses requireView and requireContext, as the branches do, so it has the same need for an attached fragment with a view.

A test of this should pin down the text and the colour together, for all four cases: a message with a number present, a number without a message, neither of them, and the raw output with one field null. The first case also fixes the precedence of the message over the number. Checking only the text would miss a swapped colour, which is the most likely slip in this kind of consolidation.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.preference.PreferenceManager
 import app.base.fragment.BaseMvpFragment
@@ -123,55 +124,23 @@
             // Normal mode picks one of three texts. An info message wins and is shown in the error
             // colour; otherwise the card number is shown in black; otherwise the empty-card string
             // is shown in black.
-            if (!order.loyaltyCardInfoMessage.isNullOrEmpty() &&
-                order.loyaltyCardInfoMessage?.length ?: 0 > 0
-            ) {
-                requireView().findViewById<TextView>(R.id.foLoyaltyCardNumber)!!
-                    .setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.colorError
-                        )
-                    )
-                requireView().findViewById<TextView>(R.id.foLoyaltyCardNumber)!!.text =
-                    order.loyaltyCardInfoMessage
-
-            } else if (!order.loyaltyCardNumber.isNullOrEmpty() &&
-                order.loyaltyCardNumber?.length ?: 0 > 0
-            ) {
-
-                requireView().findViewById<TextView>(R.id.foLoyaltyCardNumber)!!
-                    .setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.colorBlackText
-                        )
-                    )
-
-                requireView().findViewById<TextView>(R.id.foLoyaltyCardNumber)!!.text =
-                    order.loyaltyCardNumber ?: getString(R.string.order_loyalty_card_is_empty)
-
+            if (!order.loyaltyCardInfoMessage.isNullOrEmpty()) {
+                showLoyaltyCardLine(order.loyaltyCardInfoMessage, R.color.colorError)
+            } else if (!order.loyaltyCardNumber.isNullOrEmpty()) {
+                showLoyaltyCardLine(order.loyaltyCardNumber, R.color.colorBlackText)
             } else {
-
-                requireView().findViewById<TextView>(R.id.foLoyaltyCardNumber)!!
-                    .setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.colorBlackText
-                        )
-                    )
-
-                requireView().findViewById<TextView>(R.id.foLoyaltyCardNumber)!!.text =
-                    getString(R.string.order_loyalty_card_is_empty)
-
+                showLoyaltyCardLine(
+                    getString(R.string.order_loyalty_card_is_empty),
+                    R.color.colorBlackText
+                )
             }
 
         } else {
             // Both fields go into the template as they are, so a missing one prints as null.
-            requireView().findViewById<TextView>(R.id.foLoyaltyCardNumber)!!
-                .setTextColor(ContextCompat.getColor(requireContext(), R.color.colorInfo))
-            requireView().findViewById<TextView>(R.id.foLoyaltyCardNumber)!!.text =
-                "number=\"${order.loyaltyCardNumber}\", message=\"${order.loyaltyCardInfoMessage}\""
+            showLoyaltyCardLine(
+                "number=\"${order.loyaltyCardNumber}\", message=\"${order.loyaltyCardInfoMessage}\"",
+                R.color.colorInfo
+            )
         }
 
         requireView().findViewById<TextField>(R.id.meanOfPayment)!!
@@ -199,6 +168,16 @@
     }
 
     /**
+     * Every variant of the loyalty line goes through here, so a text is never shown in the colour
+     * left over from another variant.
+     */
+    private fun showLoyaltyCardLine(text: CharSequence?, @ColorRes colorRes: Int) {
+        val loyaltyCardView = requireView().findViewById<TextView>(R.id.foLoyaltyCardNumber)!!
+        loyaltyCardView.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+        loyaltyCardView.text = text
+    }
+
+    /**
      * Success path: logs the analytics event, then adds the result screen with the response under
      * the PAYMENT_RESULT_EXTRA key.
      */
